Table borders and default cell margins can name their leading and trailing sides start and end instead of left and right. The table property handler doesn't understand those names. A border reported that way is silently dropped, and a margin reported that way raises an AssertionError, as does any other margin side name it doesn't know. Treat start and end as left and right for both. If both spellings arrive for one side, the left or right value should be kept, whatever the order. An unknown margin side should be skipped, as an unknown border side already is.

Two callbacks here receive a side by name and turn it into a numeric key. setBorder knows top, bottom, left, right, insideH and insideV. SetTblWidth in TblCellMarginsHandler knows only top, bottom, left and right. WordprocessingML also has start and end for the leading and trailing sides of a table, and neither callback recognises them.

The two fail differently. For setBorder("start", border), every comparison is false, the method returns and key 1009 stays unset, so the border vanishes without a trace. For SetTblWidth(prop, "start") in the margins adapter, the chain reaches its last branch and throws AssertionError. One input loses formatting and the other stops the parse.

The AssertionError is the harsher half. It is an Error, while the parsing methods here declare OOXMLException, so code that catches the declared exception to reject a bad document doesn't catch this one. A side name comes from the document, or from a child handler passing on what the document says, so it is input rather than an internal invariant. An assertion is the wrong tool for it.

There is a limit to what this can do alone. The comment in the margins adapter ties its names to the four children of DocxTblCellMarginsHandler, so that handler probably doesn't forward start and end yet. Whether DocxTblBorderHandler does still has to be checked. The receiving side has to come first in any case: if the margins child learned the new names today, its first start margin would hit the AssertionError.

I considered widening the sequence description from this class, either by extending the margins child or by writing a second one here. That would duplicate work belonging to the child handler and would lean on how the sequence machinery treats order and alternatives, which I would be guessing at. Teaching the two callbacks the names is self-contained and correct whichever child is extended later.

The mapping itself is simple: start shares a key with left, and end shares one with right. For margins that means 1005 and 1006, for borders 1009 and 1010. I don't want new keys for the logical names, because everything that reads TableProperties would then need to learn them. Reusing the existing keys means a consumer sees an ordinary left or right value.

Table direction deserves a thought, since start is the right-hand side in a mirrored table. This code has no direction at hand when a side arrives, so it can't swap anything reliably. I take start as left throughout and say so in a comment. If mirrored tables need a swap, it probably belongs where the finished properties are applied, and it would then cover both spellings alike.

The less obvious case is an element that carries both left and start. With a plain alias the last callback would win, so the result would depend on the order in which the children arrive. I prefer a fixed rule, and the natural one is that left and right win: a document that already uses them keeps the value it gets today, even when start or end comes along as well.

Enforcing that rule needs some memory. Asking _tblProps whether a key is filled wouldn't be enough, because that can't tell a value from an earlier start apart from one from left. So I keep a small set of keys filled under a name other than start and end. A logical name is stored only when its key is not in that set; any other name records its key and always stores. The set holds plain keys, and as margins and borders use different ones, a left margin never blocks a start border.

That set must live exactly as long as the TableProperties it describes. StartParsingTag creates a fresh object each time, so clearing the set belongs right beside it. If it weren't cleared, a left border in one element would suppress a start border in the next one parsed by the same handler, a bug that only shows up with the second element.

Working through the values: with setBorder("left", a) followed by setBorder("start", b), the present code leaves a under 1009, because start matches nothing. The new code also leaves a, since 1009 is already in the set. In the reverse order the present code again ends with a; the new code stores b first and then replaces it with a. With setBorder("start", b) alone, 1009 goes from unset to b.

For margins, SetTblWidth(prop, "end") throws today and will store prop under 1006. A name such as "middle" also throws today; it will yield no key and be skipped, which matches what setBorder already does with a name it doesn't know. The familiar names keep their keys: bottom still goes to 1004 for a margin and to 1008 for a border. A repeated left still ends with the later value, because names other than start and end always store.

Compatibility looks safe. DocxTblPrHandler extends this class, so it inherits the behaviour, and the bookkeeping is private so it can't clash with names there. The constructors and the IDocxTblPrConsumer interface that DocxTblHandler and DocxStyleHandler refer to keep their shape. The one difference that could surprise someone is the missing AssertionError for an odd margin side, and that is intended. I pull the name-to-key lookups into two small methods so that each callback has a single place that stores.

Tests should drive the callbacks directly between StartParsingTag and the end of the tag. They should pin start and end alone for borders and margins, both spellings in both orders, an unknown margin side that leaves the other margins intact, and the six existing border names. One more should run two elements through the same handler, left in the first and only start in the second, and check that the second object gets its value.

@@ -6,6 +6,10 @@
  * the filled object to the consumer. All width-like children use DocxTblWHandler, and the key they
  * fill depends on which observer they report to: this class for tblW, or one of the three nested
  * adapters.
+ *
+ * The sides of borders and cell margins arrive by name. The leading and trailing sides may be
+ * called start and end instead of left and right, and both spellings fill the same key. If one
+ * element uses both spellings for a side, the left or right value is kept, whatever the order.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -23,6 +27,8 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +38,11 @@
 		DocxTblLayoutHandler.ITblLayoutObserver {
 
 	/**
+	 * Result of the side lookups for a name that has no property key.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
 	 * Adapter that stores a tblInd width under key 1002 instead of the tblW key, ignoring the type
 	 * string.
 	 */
@@ -68,23 +79,33 @@
 
 		@Override
 		public void SetTblWidth(WidthProperty prop, String type) {
-			// The side names match the four children of DocxTblCellMarginsHandler; for example, a
-			// bottom margin is stored under 1004. Any other type string throws AssertionError.
+			// The name comes from the document, so an unknown side is skipped, as in setBorder.
+			DocxTblPrExHandler handler = _consumer.get();
+			int key = marginKey(type);
+			if (key != NO_KEY && handler.claimSide(key, type)) {
+				handler._tblProps.setProperty(key, prop);
+			}
+		}
+
+		/**
+		 * Finds the key of a margin side; for example, a bottom margin is stored under 1004. Top,
+		 * bottom, left and right match the four children of DocxTblCellMarginsHandler; start and
+		 * end are the logical names of left and right. Any other name gives NO_KEY.
+		 */
+		private static int marginKey(String type) {
 			if (type.compareTo("top") == 0) {
-				_consumer.get()._tblProps
-						.setProperty(1003, prop);
-			} else if (type.compareTo("bottom") == 0) {
-				_consumer.get()._tblProps
-						.setProperty(1004, prop);
-			} else if (type.compareTo("left") == 0) {
-				_consumer.get()._tblProps
-						.setProperty(1005, prop);
-			} else if (type.compareTo("right") == 0) {
-				_consumer.get()._tblProps
-						.setProperty(1006, prop);
-			} else {
-				throw new AssertionError();
-			}
+				return 1003;
+			}
+			if (type.compareTo("bottom") == 0) {
+				return 1004;
+			}
+			if (type.compareTo("left") == 0 || type.compareTo("start") == 0) {
+				return 1005;
+			}
+			if (type.compareTo("right") == 0 || type.compareTo("end") == 0) {
+				return 1006;
+			}
+			return NO_KEY;
 		}
 	}
 
@@ -106,6 +127,12 @@
 	protected TblIndHandler _tblIndHandler;
 	protected CellSpacingHandler _cellSpacingHandler;
 	protected TblCellMarginsHandler _tblCellMarginsHandler;
+
+	/**
+	 * Keys of the border and margin sides filled under a name other than start and end. It
+	 * describes the current _tblProps, so it is emptied whenever that object is replaced.
+	 */
+	private final Set<Integer> _physicalSideKeys = new HashSet<Integer>();
 
 	public DocxTblPrExHandler(IDocxTblPrConsumer consumer, IDocxDocument docx) {
 		this("tblPrEx", consumer, docx);
@@ -166,32 +193,56 @@
 		super.StartParsingTag(uri, attrs, parser);
 
 		_tblProps = new TableProperties();
+		_physicalSideKeys.clear();
 	}
 
 	@Override
 	public void setBorder(String type, BorderProperty border) {
-		// Example: type "insideV" is stored under 1012. A type that matches none of the six names
-		// is ignored.
+		// A type that borderKey does not know is ignored.
+		int key = borderKey(type);
+		if (key != NO_KEY && claimSide(key, type)) {
+			_tblProps.setProperty(key, border);
+		}
+	}
+
+	/**
+	 * Finds the key of a border; for example, type "insideV" is stored under 1012. The logical
+	 * names start and end share the keys of left and right. Any other name gives NO_KEY.
+	 */
+	private static int borderKey(String type) {
 		if (type.compareTo("top") == 0) {
-			_tblProps.setProperty(1007, border);
-			 } else {
-			if (type.compareTo("bottom") == 0) {
-					_tblProps.setProperty(1008, border);
-			}
-			if (type.compareTo("left") == 0) {
-					_tblProps.setProperty(1009, border);
-			}
-			if (type.compareTo("right") == 0) {
-					_tblProps.setProperty(1010, border);
-			}
-			if (type.compareTo("insideH") == 0) {
-					_tblProps.setProperty(1011, border);
-			}
-			if (type.compareTo("insideV") == 0) {
-					_tblProps.setProperty(1012, border);
-			}
-		}
-
+			return 1007;
+		}
+		if (type.compareTo("bottom") == 0) {
+			return 1008;
+		}
+		if (type.compareTo("left") == 0 || type.compareTo("start") == 0) {
+			return 1009;
+		}
+		if (type.compareTo("right") == 0 || type.compareTo("end") == 0) {
+			return 1010;
+		}
+		if (type.compareTo("insideH") == 0) {
+			return 1011;
+		}
+		if (type.compareTo("insideV") == 0) {
+			return 1012;
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Tells whether a value reported for the side called type may be stored under key. A start or
+	 * end value must not replace one that left or right has stored; every other name always may
+	 * store, and its key is remembered. The table's direction is not considered: start always
+	 * stands for left and end for right.
+	 */
+	private boolean claimSide(int key, String type) {
+		if (type.compareTo("start") == 0 || type.compareTo("end") == 0) {
+			return !_physicalSideKeys.contains(key);
+		}
+		_physicalSideKeys.add(key);
+		return true;
 	}
 
 	@Override
